The contact list repeats the same "fetch a cursor and hand it to the adapter if it exists" code in several places. The reload event even copies the search logic instead of reusing it. This makes the reload, data-changed and search paths easy to let drift apart. They should share one path, while the list behaves exactly as it does today.

Today three spots do the same job of replacing the adapter's rows with a fresh cursor. In reloadAdapterEvent, the branch for a non-empty search box calls searchContact with searchEditText.getText().toString(), which it reads a second time. It then checks contacts_recycler_adapter for null and calls addContacts. search(String s) does the identical sequence with its argument. notifyDataChangedEvent does the same with getContactsSortedByName. So the reload branch is a hand-copied version of search(), and all three repeat the adapter null check and the addContacts call. If one copy gains extra handling, for example a layout check, the others silently lag behind.

My plan has two parts. First, reloadAdapterEvent reads the search text once into a local and, when it is not empty, simply calls search with it. Second, a small private helper takes a cursor and, if the adapter exists, passes it to addContacts. Both search and notifyDataChangedEvent then reduce to a single call that gives the helper the right store query. I make the helper private because nothing outside this activity needs it. Its name is new, so no other code can depend on it.

I considered folding the item_delete_search branch into the same helper, but that branch does more. It skips empty cursors, reapplies checkLayout and closes a cursor that is not taken. Forcing it through the helper would change behaviour for the other callers, so I leave it alone. longClickEvent also stays as it is, because it needs the cursor for checkIfAllSelectedInCursor before handing it over. The public names search, reloadAdapterEvent and notifyDataChangedEvent remain unchanged, so the EventBus subscriptions and the Search_Listener path through onSearchChanged are unaffected.

The behaviour must stay exactly the same. The store is still queried before the adapter null check, just as the current lines do. If the adapter does not exist yet, the cursor is still not handed anywhere, the same as now. The empty-text test still compares with "" exactly, so whitespace-only text still counts as a search. Take a reload event while the box holds "ann": today it calls searchContact("ann") and addContacts. Afterwards it calls search("ann"), which makes the same two calls. With the box empty, both versions call refreshAdapter. With the box holding "  ", both versions run a search for "  ". A NotifyDataChanged event still loads the name-sorted list into the existing adapter and ignores the search text.

The javadoc on search says it runs on each text change. After the change it also runs when a reload arrives during an active search, so I update that comment. A test should post Events.ReloadAdapter with search text in the box and assert that the adapter's item count matches the filtered results. It should also check that an empty box rebuilds the full list and that NotifyDataChanged still shows every stored contact.

@@ -349,15 +349,12 @@
         enableBottomRename(false);
         showMenuItemSelectAll(false);
 
-        if(searchEditText.getText().toString().equals("")){
+        String query = searchEditText.getText().toString();
+        if(query.equals("")){
             refreshAdapter();
         } else {
-
-            Cursor c = ContactsSelection.getInstance().searchContact(searchEditText.getText().toString());
-            if (contacts_recycler_adapter != null) {
-                contacts_recycler_adapter.addContacts(c);
-            }
-
+            // Re-running the active search keeps the filtered view.
+            search(query);
         }
 
     }
@@ -367,9 +364,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChangedEvent(Events.NotifyDataChanged notifyDataChanged) {
-        Cursor c = ContactsSelection.getInstance().getContactsSortedByName();
-        if(contacts_recycler_adapter != null)
-            contacts_recycler_adapter.addContacts(c);
+        showRows(ContactsSelection.getInstance().getContactsSortedByName());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -401,11 +396,18 @@
     }
 
     /**
-     * Runs on each text change, and the store's search results replace the adapter's rows.
+     * Runs on each text change and on a reload during an active search, and the store's search
+     * results replace the adapter's rows.
      */
     public final void search(String s) {
-        Cursor c = ContactsSelection.getInstance().searchContact(s);
-
+        showRows(ContactsSelection.getInstance().searchContact(s));
+    }
+
+    /**
+     * Replaces the adapter's rows with the given cursor. Does nothing until setAdapter has
+     * created the adapter.
+     */
+    private void showRows(Cursor c) {
         if (contacts_recycler_adapter != null) {
             contacts_recycler_adapter.addContacts(c);
         }
